When the path to a device goes silent, so that routers or the device stop answering ICMP, the trace still probes every remaining TTL up to the hop limit. Each of those probes waits the full timeout. With a 30-hop limit and a few seconds per hop, one unreachable device can hold a job or a web request for over a minute, and the output only fills with timed-out lines. I want an optional limit on how many timed-out hops in a row the trace tolerates before it gives up. When it gives up, the output should say so. Existing callers must get exactly today's behaviour and text.

Today `traceRoute` loops the TTL from 1 up to `request.getTtl()`, which is the caller's `maxHop`. For each TTL it sends one icmp4j ping with the configured timeout and stores the reply in the TTL-keyed `TreeMap`. The only early exit is the duplicate check: if the previous hop's host equals the current host, the duplicate entry is dropped and the loop ends. That check deliberately ignores a previous hop with a null host, as the inline comment says.

That is where the weakness comes from. When a hop times out, the reply probably carries no host, and at best an error message, which the formatter prints in the host slot. So once the path stops answering, the duplicate check can never fire. Every remaining TTL is probed, and each probe costs `timeoutSec * 1000` milliseconds of waiting. Say a caller passes maxHop 30 and timeoutSec 3, and the path goes dark after hop 5. Hops 6 through 30 then all time out: 25 probes at 3 seconds each, about 75 seconds, for output that adds nothing. The trace is run from scheduled jobs, tasks, bulk registration and controllers, so that wait lands on threads and on web requests.

I want an opt-in limit on consecutive timed-out hops. I put it on the runner itself, as a `maxConsecutiveTimeouts` value passed through a new constructor. The existing no-argument constructor delegates with 0, and zero or less means no limit. Every current caller builds the runner with `new TraceRouteRunner()` and calls the three-argument `traceRoute`, so their behaviour and output stay exactly as they are. I could instead add a fourth parameter to `traceRoute`. But the limit is a policy of the runner rather than of one target, and a constructor keeps the public method signature untouched.

In the loop I keep a `consecutiveTimeouts` counter. The check goes after the existing duplicate check, so the destination exit keeps its priority and its behaviour. A reply with `getTimeoutFlag()` true increments the counter, and any answered hop resets it to zero. The timed-out hops stay in the map. I don't remove them the way the duplicate is removed, because they are real hops the user should see as gaps in the path. When the counter reaches the limit, I record the TTL in `gaveUpAtTtl` and break.

There is one edge to handle. If the limit is reached exactly on the last permitted TTL, the loop would have ended there anyway. Reporting that the trace gave up would then be misleading, since it simply ran to the hop limit. So the give-up branch only applies while `ttl < request.getTtl()`. On the final hop the loop ends normally and no extra line appears.

The output has to say that the trace was cut short. Otherwise a reader would take the missing tail for the end of the route. `formatTraceResult` is protected and static and takes only the request and response, so it has no way to know. `IcmpTraceRouteResponse` comes from icmp4j and has no field for this. Stuffing a marker into the TTL map would corrupt the hop list. So I add a four-argument overload that also takes the TTL where the trace gave up and the count of timeouts behind it. The existing two-argument method delegates with zeros. Any subclass or other code in the package that calls the old signature keeps getting identical text.

In the formatter, when `gaveUpAtTtl` is above zero, one line is written just before "Traceroute completed.": "Traceroute stopped at hop N after M timed-out hops in a row." A line break follows it, so the completion line still ends the text. When the value is zero nothing is inserted, and the header, the blank line, the tab-indented hop lines and the trailing blank line are exactly as before. I keep the trailing "Traceroute completed." unchanged, because the stored trace logs probably rely on that ending.

Here are the outputs for the earlier example with maxHop 30 and timeoutSec 3. With `new TraceRouteRunner(3)` the loop probes hops 6, 7 and 8, all timed out, and stops at 8. The text lists hops 1 to 8, with 6 to 8 showing their error message and asterisks. Before the completion line comes "Traceroute stopped at hop 8 after 3 timed-out hops in a row." The worst-case wait drops from about 75 seconds to about 9. A single timed-out hop at 4 followed by a reply at 5 never trips a limit of 3, because the counter resets to 0 at hop 5. With the default constructor, the same silent path still runs to hop 30 and prints no extra line.

The descriptions need updating too. The header comment says `traceRoute` stops early at the destination, and it should now also mention the optional stop after a run of timed-out hops. The formatter's Javadoc has to describe the optional give-up line, and the old two-argument method gets a short comment saying it never prints that line. The constructor value is final and only read in the loop, so the runner stays safe to share, as it is today.

A test should pin down four things. First, with the default constructor, a silent tail still produces one line per hop up to the limit and no give-up line. Second, with a limit of N, the trace stops after exactly N consecutive timed-out hops, keeps them in the output, and prints the give-up line with the right hop and count. Third, an answered hop resets the counter. Fourth, hitting the limit on the final permitted TTL prints no give-up line. The formatter overload can be tested directly, with a hand-built TTL map and a non-zero `gaveUpAtTtl`, without sending any pings.

@@ -1,8 +1,9 @@
 /*
  * Traces the route to a host locally by sending icmp4j pings with TTL rising from 1 to the hop
  * limit, storing each reply under its TTL, then formats the stored hops as text. traceRoute runs
- * the probes and stops early at the destination; formatTraceResult only reads the sorted TTL map
- * and the request's settings.
+ * the probes and stops early at the destination or, when the runner is built with a limit, after
+ * that many timed-out hops in a row; formatTraceResult only reads the sorted TTL map, the
+ * request's settings and where the trace gave up.
  */
 package com.selnolia.lsc.monitor.func.icmp.trace;
 
@@ -21,8 +22,18 @@
 	protected static final Logger logger = LogManager.getLogger(TraceRouteRunner.class);
 	protected static final String lineSeparator = System.getProperty("line.separator");
 
+	/**
+	 * Number of timed-out hops in a row after which a trace gives up. Zero or less means the trace
+	 * always runs up to the hop limit.
+	 */
+	protected final int maxConsecutiveTimeouts;
+
 	public TraceRouteRunner() {
+		this(0);
+	}
 
+	public TraceRouteRunner(int maxConsecutiveTimeouts) {
+		this.maxConsecutiveTimeouts = maxConsecutiveTimeouts;
 	}
 
 	public String traceRoute(String ip, int maxHop, int timeoutSec) {
@@ -34,6 +45,8 @@
 
 		// A TreeMap keeps hops sorted by TTL, so the formatter prints them in hop order.
 		TreeMap<Integer, IcmpPingResponse> ttlToResponseMap = new TreeMap<Integer, IcmpPingResponse>();
+		int consecutiveTimeouts = 0;
+		int gaveUpAtTtl = 0;
 
 		for (int ttl = 1; ttl <= request.getTtl(); ttl++) {
 			IcmpPingRequest icmpPingRequest = IcmpPingUtil.createIcmpPingRequest();
@@ -57,19 +70,41 @@
 					break;
 				}
 			}
+
+			// give up on a silent path once too many hops in a row have timed out; the timed-out
+			// hops stay in the map, and reaching the limit on the last hop is a normal end
+			if (pingResponse.getTimeoutFlag()) {
+				consecutiveTimeouts++;
+				if (maxConsecutiveTimeouts > 0 && consecutiveTimeouts >= maxConsecutiveTimeouts
+						&& ttl < request.getTtl()) {
+					gaveUpAtTtl = ttl;
+					break;
+				}
+			} else {
+				consecutiveTimeouts = 0;
+			}
 		}
 
 		IcmpTraceRouteResponse response = new IcmpTraceRouteResponse();
 		response.setTtlToResponseMap(ttlToResponseMap);
-		return formatTraceResult(request, response);
+		return formatTraceResult(request, response, gaveUpAtTtl, consecutiveTimeouts);
+	}
+
+	/**
+	 * Formats a trace that ran to its normal end; never writes the give-up line.
+	 */
+	protected static String formatTraceResult(IcmpTraceRouteRequest request, IcmpTraceRouteResponse traceResponse) {
+		return formatTraceResult(request, traceResponse, 0, 0);
 	}
 
 	/**
 	 * Writes a header line and a blank line, then one tab-indented line per hop. A timed-out hop
 	 * shows its error message in the host slot and asterisks for time and TTL. The text ends with
-	 * a blank line and a completion line.
+	 * a blank line and a completion line. When gaveUpAtTtl is above zero, a line before the
+	 * completion line says the trace stopped at that hop after timeoutCount timed-out hops in a row.
 	 */
-	protected static String formatTraceResult(IcmpTraceRouteRequest request, IcmpTraceRouteResponse traceResponse) {
+	protected static String formatTraceResult(IcmpTraceRouteRequest request, IcmpTraceRouteResponse traceResponse,
+			int gaveUpAtTtl, int timeoutCount) {
 		TreeMap<Integer, IcmpPingResponse> ttlToResponseMap = traceResponse.getTtlToResponseMap();
 		String string = ("Traceroute to " + request.getHost() + ", " + request.getTtl() + " hops max, "
 				+ request.getPacketSize() + " byte packets");
@@ -89,6 +124,11 @@
 		}
 		string += StringUtil.getNewLine();
 		string += StringUtil.getNewLine();
+		if (gaveUpAtTtl > 0) {
+			string += ("Traceroute stopped at hop " + gaveUpAtTtl + " after " + timeoutCount
+					+ " timed-out hops in a row.");
+			string += StringUtil.getNewLine();
+		}
 		string += "Traceroute completed.";
 		return string;
 	}
